A binding is built today from an untyped target, an untyped provider and a bare number from 0 to 6 or beyond. Nothing ties the three together, so a wrong number or a swapped provider compiles and fails only when the binding is first resolved. Each supported pairing should be buildable through an entry point of its own that accepts only the right target and the right kind of provider, and the numbers should have readable public names. Existing constructor calls must keep compiling and behaving exactly as now, including those with numbers that have no meaning of their own.

The class serves several unrelated bindings, and type is the only thing that says which one an instance stands for. The constructor takes an Object, a raw Provider and an int, and stores them. The class comment carries the real contract: 0 goes with LorvarixModule and UserSessionRepository, 1 with ArtistNavigator and Fragment, and so on, and any mismatch throws ClassCastException at the cast. So the rules are known and written down, but only as prose, and the compiler has no part in enforcing them.

That matters because the failure is far from the mistake. Wiring code builds the instance and probably hands it on at once to something that resolves it later. The wrong number sits in one place, and the exception appears wherever the value is first asked for. The message of a ClassCastException names the two classes, not the binding that was wired wrongly.

One example is a target of AccountSettingsIntents with a provider of SharedPreferences, where the author writes 1 instead of 2. Today this compiles and the constructor accepts it. On get(), case 1 casts target to ArtistNavigator and throws before the provider is even asked. With an entry point for the preferences pairing there is no number to get wrong: it stores 2 itself. If the author picks the entry point for the context helper instead, an AccountSettingsIntents is not an ArtistNavigator and the call does not compile.

The second example is subtler, since two kinds share a target class. Take AccountSettingsIntents, a provider of VerificationApi, and the number 2 where 3 was meant. In case 2 the cast of target succeeds, module.get() runs, and only then does the cast to SharedPreferences fail. So whatever the provider does has already happened by the time anyone learns of the slip. With preferenceHolder taking a Provider of SharedPreferences, a Provider of VerificationApi is rejected at compile time.

I want one static method per pairing on the class itself, each taking the precise target class and a parameterised provider, and each calling the existing constructor with the matching constant. The alternative the code suggests is to split this into one Factory class per binding, which would be cleaner in the abstract. But the class exists to let one Factory serve several bindings, the constructor is called from several other packages, and splitting would force all of those to move at once. Static methods give the same compile-time check with nothing forced on anyone.

An enum in place of the int is the other candidate. It would make the switch readable, but it would change the type of a public field and of a constructor parameter, and it has no natural home for numbers outside the documented set. Those are in use: I know of callers that pass 5 and 7 alongside those that pass 0, 1, 2 and 3. Plain int constants keep every one of those calls valid and still work as case labels, because they are compile-time constants.

The fallback needs some care. The class comment says any other value means SignUpStep and VerificationApi, and the comment on provideVerification says 4 or 5 reaches the SignUpStep branch. The sign-up verification pairing therefore has no single number today. I need one for its entry point, and 7 suits because it is already used that way with a sign-up target. I do not give it a case label of its own, since it must go wherever the other unassigned numbers go. The class comment then says plainly that a value without a constant is handled like SIGN_UP_VERIFICATION, so 4, 5 and anything else keep their present meaning.

For the provider parameters I prefer an upper-bounded wildcard to the exact type. Fragment is nearly always subclassed, and a provider declared for a concrete fragment would not be accepted by a parameter of Provider of Fragment, even though the cast in case 1 is perfectly happy with its value. The same form on all six methods keeps them consistent, and it is no looser than what get() really requires.

There is a limit I should write down rather than hide. The module field stays raw, because one field has to hold any of these providers, and get() therefore keeps its casts. A caller who holds a raw Provider can still pass it to any of the new methods with only an unchecked warning, and a wrong one then fails on resolution as it does today. The target is different: its static type is checked in every case unless the caller only has an Object, in which case the call does not compile without an explicit cast.

The switches should use the names as well. If the constants existed only for the static methods, the link between PREFERENCE_HOLDER and case 2 would again be a matter of reading two places and trusting them. With the constants as labels in both get() and provideVerification, the entry point and the branch meet at one definition. The values are the same as the literals they replace, so the branch chosen for each number does not move.

A few comments become wrong or incomplete with this. The class comment lists the numbers, and that list belongs on the constants now. The comment above the delegating case in get() says provideVerification lands in its own case 3, which should refer to the named label. The comment on provideVerification should mention the sign-up constant along with 4 and 5, since all of them reach the same branch.

I leave the constructor public and do not mark it deprecated. Doing so would raise warnings in wiring code that is probably correct as it stands, and moving those calls over is a separate decision. Null handling is untouched too: the new methods pass their arguments straight through, so a null target is accepted at construction just as the constructor accepts it.

A test should pin the mapping first: call each static method with a simple target and provider, and check that type is 0, 1, 2, 3, 6 and 7 respectively and that target and module are the very objects passed in. The fields are public, so that needs no resolution. A second test should build instances through the constructor with 5 and 7, a SignUpStep and a provider of VerificationApi, and check that get() gives a VerificationUseCase for both. A third should do the same for accountSettingsVerification, since it shares its result type with the sign-up pairing and only the target class tells them apart. The compile-time rejections cannot be asserted in an ordinary unit test, but the method signatures state them directly.

@@ -32,12 +32,27 @@
 import dagger.internal.Factory;
 
 /**
- * type decides both the class target is cast to and what module must yield: 0 LorvarixModule and
- * UserSessionRepository, 1 ArtistNavigator and Fragment, 2 AccountSettingsIntents and
- * SharedPreferences, 3 AccountSettingsIntents and VerificationApi, 6 SignUpStep and LocalePreferences, and any
- * other value SignUpStep and VerificationApi. Any mismatch throws ClassCastException at the cast.
+ * type decides both the class target is cast to and what module must yield. Each constant below
+ * names one such pairing, and the static method of the same name accepts only that pairing, so a
+ * wrong target or a provider of the wrong type does not compile there. The constructor checks
+ * nothing, and a raw Provider gets no more than an unchecked warning: a mismatch that slips through
+ * either way throws ClassCastException at the cast. Any value without a constant is handled like
+ * SIGN_UP_VERIFICATION.
  */
 public final class DataSourceProvider implements Factory {
+   /** LorvarixModule and UserSessionRepository, giving a UserHolder. */
+   public static final int USER_HOLDER = 0;
+   /** ArtistNavigator and Fragment, giving an AppContextHelper. */
+   public static final int APP_CONTEXT_HELPER = 1;
+   /** AccountSettingsIntents and SharedPreferences, giving a PreferenceHolder. */
+   public static final int PREFERENCE_HOLDER = 2;
+   /** AccountSettingsIntents and VerificationApi, giving a VerificationUseCase. */
+   public static final int ACCOUNT_SETTINGS_VERIFICATION = 3;
+   /** SignUpStep and LocalePreferences, giving a BirthdayViewModel. */
+   public static final int BIRTHDAY_VIEW_MODEL = 6;
+   /** SignUpStep and VerificationApi, giving a VerificationUseCase; reached through default. */
+   public static final int SIGN_UP_VERIFICATION = 7;
+
    public final int type;
    public final Object target;
    public final Provider module;
@@ -48,14 +63,49 @@
       this.module = module;
    }
 
+   // The wildcards let a provider of a subclass, such as a concrete Fragment, be passed as it is.
+
+   public static DataSourceProvider userHolder(
+         LorvarixModule viewerModule, Provider<? extends UserSessionRepository> userViewModel) {
+      return new DataSourceProvider(viewerModule, userViewModel, USER_HOLDER);
+   }
+
+   public static DataSourceProvider appContextHelper(
+         ArtistNavigator artistNavigator, Provider<? extends Fragment> fragment) {
+      return new DataSourceProvider(artistNavigator, fragment, APP_CONTEXT_HELPER);
+   }
+
+   public static DataSourceProvider preferenceHolder(
+         AccountSettingsIntents accountSettingsIntents,
+         Provider<? extends SharedPreferences> preferences) {
+      return new DataSourceProvider(accountSettingsIntents, preferences, PREFERENCE_HOLDER);
+   }
+
+   public static DataSourceProvider accountSettingsVerification(
+         AccountSettingsIntents accountSettingsIntents,
+         Provider<? extends VerificationApi> verificationApi) {
+      return new DataSourceProvider(
+            accountSettingsIntents, verificationApi, ACCOUNT_SETTINGS_VERIFICATION);
+   }
+
+   public static DataSourceProvider birthdayViewModel(
+         SignUpStep signUpStep, Provider<? extends LocalePreferences> localePreferences) {
+      return new DataSourceProvider(signUpStep, localePreferences, BIRTHDAY_VIEW_MODEL);
+   }
+
+   public static DataSourceProvider signUpVerification(
+         SignUpStep signUpStep, Provider<? extends VerificationApi> verificationApi) {
+      return new DataSourceProvider(signUpStep, verificationApi, SIGN_UP_VERIFICATION);
+   }
+
    /**
     * Builds a VerificationUseCase from the VerificationApi the provider yields. Both branches
-    * build the same thing and differ only in which class target must be, so a type of 4 or 5
-    * reaches the SignUpStep branch.
+    * build the same thing and differ only in which class target must be, so SIGN_UP_VERIFICATION
+    * and any value without a constant, such as 4 or 5, reach the SignUpStep branch.
     */
    public final VerificationUseCase provideVerification() {
       switch (this.type) {
-         case 3: {
+         case ACCOUNT_SETTINGS_VERIFICATION: {
             // A null target passes this cast, so module.get() still runs before getClass() below
             // throws.
             AccountSettingsIntents accountSettingsIntents = (AccountSettingsIntents) this.target;
@@ -77,14 +127,14 @@
    @Override
    public final Object get() {
       switch (this.type) {
-         case 0: {
+         case USER_HOLDER: {
             LorvarixModule viewerModule = (LorvarixModule) this.target;
             UserSessionRepository userViewModel = (UserSessionRepository) this.module.get();
             viewerModule.getClass();
             Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
             return new UserHolder(userViewModel);
          }
-         case 1: {
+         case APP_CONTEXT_HELPER: {
             ArtistNavigator artistNavigator = (ArtistNavigator) this.target;
             Fragment fragment = (Fragment) this.module.get();
             artistNavigator.getClass();
@@ -96,7 +146,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
             return new AppContextHelper(context);
          }
-         case 2: {
+         case PREFERENCE_HOLDER: {
             AccountSettingsIntents accountSettingsIntents = (AccountSettingsIntents) this.target;
             SharedPreferences preferences = (SharedPreferences) this.module.get();
             accountSettingsIntents.getClass();
@@ -104,10 +154,10 @@
             return new PreferenceHolder(preferences);
          }
          // Delegates so that building a VerificationUseCase happens in one place;
-         // provideVerification reads type again and lands in its own case 3.
-         case 3:
+         // provideVerification reads type again and lands in its own case of the same name.
+         case ACCOUNT_SETTINGS_VERIFICATION:
             return this.provideVerification();
-         case 6: {
+         case BIRTHDAY_VIEW_MODEL: {
             SignUpStep signUpStep = (SignUpStep) this.target;
             LocalePreferences localePreferences = (LocalePreferences) this.module.get();
             signUpStep.getClass();
